The order list always shows every order it is given. The screen has no way to show only the orders that need attention, such as those still awaiting payment, or only the paid ones. To get that today, a caller would have to build its own filtered copy and swap it in. That fights with the adapter keeping the caller's list by reference and clearing it on rebuild.

The adapter should be able to show only orders whose status is one of a chosen set. Going back to "all" must work without reloading data, and the full list must stay intact underneath.

Right now the adapter maps sections straight onto `orders`. `getSectionCount` returns `orders.size ()`, and `getChildCount` reads `orders.get (section )`. The header, footer and item binders also all call `orders.get (position )`, with position being the section index. Every order passed to `setOrders` therefore becomes a section. The adapter has no notion of which orders the screen actually wants to show.

The status values are plain ints, and the adapter already treats them specially. Status 1 is the awaiting-payment state: the footer shows the cancel button and the pay button only acts for it. Statuses 2 and 4 are both "paid" and show "已付款". A tab or toggle for "to pay" versus "paid" is the natural thing a user of this list wants. "Paid" spans two status codes, so a single-status filter would not be enough.

Filtering in the caller is awkward here for a reason the class itself documents. `setOrders` stores the caller's list by reference, and `rebuildItemIndex` clears that stored list in place. The activity calls `rebuildItemIndex()` and then `setOrders(...)`. If it handed in a filtered copy, switching back to "all" would need the unfiltered data kept somewhere else and a fresh `setOrders` each time. It would also have to live with the clear-in-place behaviour hitting whatever list was last passed. Keeping the full list in `orders` and deriving what is shown inside the adapter avoids all of that.

I will add two fields. The first is a list of accepted statuses, where empty means "show everything". The second is `visibleOrders`, the subset of `orders` that passes the filter, kept in the same order as `orders`. A public setter takes `int...` statuses, so a caller can say `(1)` for awaiting payment, `(2, 4)` for paid, or nothing to clear the filter. The setter also treats a null array as clearing it. The setter recomputes `visibleOrders` and calls `notifyDataSetChanged()`.

The recomputation sits in one private helper next to `shouldShowSignIn`. It walks `orders` and keeps an order when the filter is empty or contains `order.getStatus ()`. The filter is a `List<Integer>`, so `contains` autoboxes the int status, and equality on boxed Integers is by value, so that is safe. The helper builds a new list and assigns it rather than mutating `visibleOrders` in place.

I considered filtering lazily inside `getSectionCount` and the binders instead of keeping a second list. The base class asks for counts and bindings many times per layout pass. Scanning `orders` to translate a section index each time would be quadratic and easy to get wrong. A precomputed list makes section index to order a direct `get`. It also keeps the existing binders almost unchanged: they just read `visibleOrders` instead of `orders`.

The derived list has to be rebuilt everywhere the source changes. `setOrders` now recomputes it before notifying. `rebuildItemIndex` still clears `orders` in place as documented, so the caller's list is emptied as before. It now clears `visibleOrders` too; that list is the adapter's own, so clearing it affects nobody else. The filter itself survives `rebuildItemIndex` and `setOrders`. If the user picked "to pay" and the data reloads, the new page is filtered the same way without the caller re-applying it. That is why the filter lives in its own field rather than being a one-shot operation.

One behavioural edge follows from taking a snapshot. Previously, if a caller mutated its list after `setOrders` and then just called a notify, the adapter would read the mutated contents live. Now `visibleOrders` reflects the list as it was at `setOrders` time, or at the last filter change. The activity probably always passes the whole result through `setOrders`, so this should not bite. I will note in the comments that sections come from `visibleOrders`. With no filter set, every order passes, so section counts and bindings are exactly what they are today. The caller's `new OrderAdapter2(this)`, `setListener(this)`, `rebuildItemIndex()` and `setOrders(...)` calls all keep compiling and behaving as before.

Example: orders with statuses 1, 2, 4, 1 in that order. Under the present lines `getSectionCount` returns 4, and section 1 binds the paid order at index 1. Under the new lines with no filter, it is still 4 sections with identical binding. With the filter set to (2, 4), `getSectionCount` returns 2. Section 0 binds the order at index 1 and section 1 the order at index 2. Its footer shows "已付款" with the cancel button INVISIBLE, unless its first detail has isOffLine 2, as before. With the filter set to (1), there are two sections, the orders at indexes 0 and 3, each with the cancel button visible. A filter of (3) on that data gives zero sections, and the list is simply empty.

The click handlers need no change. They close over the `Order` and `OrderDetail` objects fetched at bind time, not over indexes. So `onOrderError`, `onOrderCancelled`, `onOrderResult` and `onOrderLoaded` still receive the right order's ID, order number or detail when the list is filtered. `getChildCount` keeps its null-detail rule: a null detail list still yields zero children, just looked up in `visibleOrders`. The comment in `bindItemHolder` about the detail list being non-null stays true for the same reason.

Some comments become false and must be fixed. The class comment says the section count is the order count; it now is the number of orders passing the status filter, all of them when no filter is set. The `bindHeaderHolder` comment says the section index "is also the order's index in orders". That is only true without a filter, so it should say the index is into `visibleOrders`. The `rebuildItemIndex` comment should mention that the filter itself is kept.

A test should pin down several things. With no filter, section count equals the order count and header i binds order i. With a multi-status filter, only matching orders appear, in their original relative order. Changing the filter after `setOrders` takes effect without calling `setOrders` again, and clearing the filter with no arguments restores everything. A filter set before `setOrders` applies to the new data, and `rebuildItemIndex` yields zero sections while leaving the filter in place for the next `setOrders`.

@@ -1,7 +1,9 @@
 /*
  * Shows orders as sections: each Order has a header with its number and purchase time, one child
  * row per OrderDetail, and a footer with the fee, the item count and the cancel and pay buttons.
- * The section count is the order count and each child count is the detail list size. hasFooter is
+ * Orders can be narrowed to a set of statuses; the section count is the number of orders that pass
+ * that filter (every order when no filter is set) and each child count is the detail list size.
+ * hasFooter is
  * true for every section, so every section has a footer. Header, child and footer views are each
  * inflated and bound by section index, and child rows use shouldShowSignIn to decide whether the
  * QR code and the action button appear. Button taps are forwarded to an OrderListener. The footer
@@ -48,6 +50,15 @@
      */
     private List<Order> orders;
     private int userType;
+    /**
+     * Statuses an order must have to be shown. Empty means every order is shown.
+     */
+    private final List<Integer> statusFilter = new ArrayList<>();
+    /**
+     * The orders that pass statusFilter, in the same order as in orders. Sections and bindings
+     * index into this list.
+     */
+    private List<Order> visibleOrders = new ArrayList<>();
 
     public OrderAdapter2 (Context context ) {
         this.context = context;
@@ -62,18 +73,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only orders whose status is one of the given values, for example 1 for orders
+     * awaiting payment, or 2 and 4 for paid orders. Passing no values shows every order again.
+     * The stored order list itself is left untouched, and the filter is kept across setOrders
+     * and rebuildItemIndex.
+     */
+    public void setStatusFilter(int... statuses ) {
+        statusFilter.clear();
+
+        if( statuses != null ) {
+            for (int status : statuses ) {
+                statusFilter.add (status );
+            }
+        }
+
+        refreshVisibleOrders();
+        notifyDataSetChanged();
+    }
+
     public void setOrders(ArrayList<Order> orders ) {
         this.orders = orders;
 
+        refreshVisibleOrders();
         notifyDataSetChanged();
     }
 
     /**
      * Clears the stored list in place, which also empties the list the caller passed to setOrders,
-     * then redraws.
+     * then redraws. The status filter is kept for the next setOrders.
      */
     public void rebuildItemIndex() {
         orders.clear();
+        visibleOrders.clear();
 
         notifyDataSetChanged();
     }
@@ -82,13 +114,13 @@
     protected int getChildCount(int section ) {
         // A null detail list counts as zero children, so that order still shows its header and
         // footer.
-        return null == orders.get (section ).getOrderDetail () ? 0 : orders.get (section )
+        return null == visibleOrders.get (section ).getOrderDetail () ? 0 : visibleOrders.get (section )
                 .getOrderDetail ().size ();
     }
 
     @Override
     protected int getSectionCount() {
-        return orders.size ();
+        return visibleOrders.size ();
     }
 
     @Override
@@ -169,17 +201,18 @@
 
 
     /**
-     * Here position is the section index, which is also the order's index in orders.
+     * Here position is the section index, which is the order's index in visibleOrders. It matches
+     * the index in orders only when no status filter is set.
      */
     protected void bindHeaderHolder(OrderAdapter2.OrderHeaderViewHolder holder, int position ) {
-        Order order = orders.get (position );
+        Order order = visibleOrders.get (position );
 
         holder.bind (order, context );
     }
 
     protected void bindFooterHolder(final OrderAdapter2.OrderFooterViewHolder holder, int position ) {
 
-        final Order order = orders.get (position );
+        final Order order = visibleOrders.get (position );
 
         List<OrderDetail> detail = order.getOrderDetail ();
 
@@ -222,7 +255,7 @@
 
     protected void bindItemHolder(OrderAdapter2.OrderDetailViewHolder holder, int position, int
             relative ) {
-        final Order order = orders.get (position );
+        final Order order = visibleOrders.get (position );
         // The detail list is non-null here, because getChildCount returns 0 for a null list, so no
         // child rows are bound for it.
         final OrderDetail orderDetail = order.getOrderDetail ().get (relative );
@@ -265,6 +298,22 @@
                 }
             } );
         }
+    }
+
+    /**
+     * Rebuilds visibleOrders from orders, keeping every order when statusFilter is empty and
+     * otherwise only those whose status is in it.
+     */
+    private void refreshVisibleOrders() {
+        List<Order> visible = new ArrayList<>();
+
+        for (Order order : orders ) {
+            if( statusFilter.isEmpty () || statusFilter.contains (order.getStatus () ) ) {
+                visible.add (order );
+            }
+        }
+
+        visibleOrders = visible;
     }
 
     // type 为 1 时判断二维码，为 2 时判断操作按钮
